Simplify how ConsumeParams is put together. Today only the four required values are final. The other ten are mutable fields, filled in one by one on a half-built object, and the starting count of 1 is declared in both the outer class and the builder. If one of those copies is forgotten, the code still compiles and a consume request quietly goes out with a default value. Every value should be fixed once the object exists, with the compiler catching any field left out. Callers, the builder's methods and the resulting values must stay exactly as they are.

The object is assembled in two stages at present. The constructor receives gid, count, price and cuid and stores them in final fields. Then build takes the fresh instance and writes ten more fields into it from outside, from mClientId through to mTargetName, before returning it. The header comment promises that a ConsumeParams is not changed after build, but for those ten fields that rests on convention: nothing in their declarations stops a later method of the class from assigning to them.

The more practical weakness is what happens when the class grows or someone tidies it. A new optional value needs a field outside, a field in the builder, a setter and a copy line in build. If the copy line is missed, everything compiles and the value is dropped. The existing fields carry the same risk. Without the line for mFree, a request built with free(true) would report false, and MoneyOperation picks its URL from isFree, so a free gift would take the other branch with no error anywhere near the cause.

The starting count is a smaller instance of the same duplication. The outer mConsumeCount is initialised to 1, and the builder's comment says that consumeCount also starts at 1 there. Because build always overwrites the outer field with the builder's, the outer initialiser never decides anything in the finished object. Anyone changing the outer 1 would see no effect and would have to discover why. One place should own that default, and it has to be the builder, since that is where the caller may replace it.

So I let the private constructor take the Builder and read all fourteen values from it, and I make all fourteen outer fields final. The build method then has one job left, which is to return a new ConsumeParams made from itself. Java requires every blank final field to be assigned exactly once by the end of the constructor, so a forgotten copy becomes a compile error instead of a silent default. The two classes can already reach each other's private members because one is nested in the other, so no accessors are needed.

I consider two other shapes. A constructor with fourteen parameters would also allow final fields, but many of them are strings standing side by side, and swapping flag with key, or payType with tip, would compile without complaint. Keeping a reference to the Builder and reading through it would remove the outer fields altogether, yet it would tie a finished object to a builder that can still be changed: a setter called after build would alter parameters already handed over. Copying into final fields keeps the snapshot that build gives today.

Take a builder for gid "7", count "1", price 100 and cuid "9", with type set to 2 and tip set to "hello". Under the present lines the constructor stores the four values, leaving mType at 0, mTip at null and mConsumeCount at 1. Then build overwrites mType with 2, mTip with "hello" and mConsumeCount with the builder's 1. Under the new lines the same object comes out with mType 2, mTip "hello" and mConsumeCount 1, but each field is written once and none passes through a temporary value.

With consumeCount(3) on that builder, the present object briefly holds 1 and ends with 3, while the new one holds 3 from its only assignment. Values never set come through alike in both versions: free stays false, an unset targetName stays null, and an unset type stays 0, so the comment above mType remains correct. I carry mToken across just as build does now, because its removal would be a separate question.

Building twice from one builder also keeps its meaning. Each call makes a separate instance with the values the builder holds at that moment, and changing the builder between the calls affects only the second object. All the copied values are strings or primitives, so nothing mutable is shared between the two.

Three comments need to follow the code. The header describes the split between a constructor for the required values and a build that copies the optional ones, which stops being true. The note above mConsumeCount says the field starts at 1, and it should now say that the builder starts it there. The builder's own note explains its mirrored fields by the outer object's final required values, and that now covers every value.

Callers go through the Builder, as StarLiveInputFragment does with its gid and gift number, and neither its constructor nor any setter nor build changes signature. The outer constructor is private, so its new parameter reaches nobody else. A test should pin the outcome: set every optional value and check that each arrives, leave them all unset and check the defaults, including the count of 1, and change a builder after build to confirm that the first object keeps its values.

@@ -1,7 +1,7 @@
 /*
  * Carries the inputs of one gift or propaganda consume request, built through the nested Builder
- * and turned into the POST parameter map by makeParams. The constructor takes the four required
- * values, and build copies every optional value across, so a ConsumeParams is not changed after
+ * and turned into the POST parameter map by makeParams. The private constructor copies every
+ * value from the Builder into a final field, so a ConsumeParams is not changed after
  * build. makeParams also reads the buyer's uid, token and level from UserInfoManager at the moment
  * it is called, not when the object is built.
  */
@@ -40,37 +40,47 @@
     /**
      * Stays 0 when the builder's type is never called, so gift is sent as "0".
      */
-    private int mType;
-
-    private String mFlag;
-
-    private String mPayType;
-
-    private String mKey;
-
-    private String mClientId;
+    private final int mType;
+
+    private final String mFlag;
+
+    private final String mPayType;
+
+    private final String mKey;
+
+    private final String mClientId;
 
     /**
      * Read only through isFree, which MoneyOperation uses to pick the free or paid payment URL.
      */
-    private boolean mFree;
-
-    private String mToken;
-
-    /**
-     * Starts at 1, so amount equals mPrice unless consumeCount is set.
-     */
-    private int mConsumeCount = 1;
-
-    private String mTargetName;
-
-    private String mTip;
-
-    private ConsumeParams(String gid, String count, long price, String cuid) {
-        mGid = gid;
-        mCount = count;
-        mPrice = price;
-        mCuid = cuid;
+    private final boolean mFree;
+
+    private final String mToken;
+
+    /**
+     * The builder starts it at 1, so amount equals mPrice unless consumeCount is set.
+     */
+    private final int mConsumeCount;
+
+    private final String mTargetName;
+
+    private final String mTip;
+
+    private ConsumeParams(Builder builder) {
+        mGid = builder.mGid;
+        mCount = builder.mCount;
+        mPrice = builder.mPrice;
+        mCuid = builder.mCuid;
+        mType = builder.mType;
+        mFlag = builder.mFlag;
+        mPayType = builder.mPayType;
+        mKey = builder.mKey;
+        mClientId = builder.mClientId;
+        mFree = builder.mFree;
+        mToken = builder.mToken;
+        mConsumeCount = builder.mConsumeCount;
+        mTargetName = builder.mTargetName;
+        mTip = builder.mTip;
     }
 
     public boolean isFree() {
@@ -119,8 +129,8 @@
     public static final class Builder {
 
         /**
-         * Mirrors the outer fields so the outer object can keep its required values final;
-         * consumeCount also starts at 1 here.
+         * Mirrors the outer fields so the outer object can keep all its values final;
+         * the default consumeCount of 1 is set only here.
          */
         private final String mGid;
         private final String mCount;
@@ -194,19 +204,7 @@
          * strings or false for free.
          */
         public ConsumeParams build() {
-            ConsumeParams p = new ConsumeParams(mGid, mCount, mPrice, mCuid);
-            p.mClientId = this.mClientId;
-            p.mFlag = this.mFlag;
-            p.mFree = this.mFree;
-            p.mKey = this.mKey;
-            p.mTip = this.mTip;
-            p.mPayType = this.mPayType;
-            p.mToken = this.mToken;
-            p.mType = this.mType;
-            p.mConsumeCount = this.mConsumeCount;
-            p.mTargetName = this.mTargetName;
-
-            return p;
+            return new ConsumeParams(this);
         }
     }
 }
